The processing settings for incoming documents appear in property sheets under Russian captions, but the values of the four on/off flags do not follow. The descriptors say nothing about how a flag is edited, so a tool falls back to the platform's boolean handling and shows True or False next to a caption like «Обрабатывать».

Operators should see and pick «Да» or «Нет» for these four flags, and be able to type either one in any letter case, with stray spaces ignored. Typing true or false must keep working, and any other text must still be refused.

Each of the four flag properties, returnBad, process, archive and acceptRepeated, gets a PropertyDescriptor built from its name and the bean class, then a Russian display name and a Russian short description, and goes into the list. Nothing there says how the value itself is to be presented. getPropertyEditorClass on such a descriptor therefore returns null, and a tool that follows the JavaBeans convention asks PropertyEditorManager for the editor registered for boolean. The stock one speaks English: its text and its tags are "True" and "False". So the captions are translated and the values are not.

The JavaBeans answer to this is setPropertyEditorClass on the descriptor, and the bean info is the natural place for it, since it already holds everything else a tool shows about these properties. I want an editor class that knows the two words and to attach it to each of the four flags. The document type is not an on/off value, so it stays out of this.

One alternative is to register an editor for boolean globally through PropertyEditorManager. That is less code here, but it would change every boolean in the running program, including beans whose captions may not be Russian, and it would depend on this class being loaded first. Another is to offer the words as attributes with setValue, but attribute names are a private agreement between a bean and one particular tool, whereas a property editor is something any JavaBeans-aware tool understands.

I put the editor inside the bean info as YesNoEditor, extending PropertyEditorSupport, which already supplies value storage and change notification. It has to be public and static with a public no-argument constructor, because tools and PropertyDescriptor.createPropertyEditor instantiate it reflectively from outside this package. It needs four methods: getTags for the drop-down, getAsText for display, setAsText for input, and getJavaInitializationString, because the inherited version returns "???", which would be a step down from the stock editor for any tool that generates source.

Take process set to true. Under the present lines the descriptor carries no editor, the stock one is picked up, and the sheet shows "True" with the choices "True" and "False". Under the new lines the descriptor names YesNoEditor, getAsText returns "Да", and the choices are "Да" and "Нет". Now take an operator typing " нет" into the same row. The stock editor does not know the word and answers with IllegalArgumentException; the new one trims the text, matches "Нет" without regard to case, and stores Boolean.FALSE.

On input I keep true and false as accepted spellings, also regardless of case. Some tool or script may set these flags through setAsText with the English words, and that works today, so it should go on working. Anything else, "maybe" or an empty string for example, ends in IllegalArgumentException, which is what the setAsText contract prescribes and what property sheets expect in order to reject an entry. I treat null text as unrecognised too: an on/off flag has no third state, and the holder's setters probably take a primitive boolean, so passing a null value on would only fail later and less clearly.

The editor's own value can be null, though, before a tool has called setValue, or when several objects with differing values are selected. In that case getAsText returns null, so the row reads as undetermined instead of claiming «Нет». For a real value, Boolean.TRUE gives one word and Boolean.FALSE the other. getJavaInitializationString passes the value through String.valueOf, which yields the Java literals true and false, never the Russian words, since those would not compile in generated code.

Two effects on callers deserve attention. Code that reads a flag through the editor's getAsText and compares it with "True" will now get "Да"; I consider that inherent in the request, and code that reads the value itself is untouched. Also, a property sheet that draws plain booleans as checkboxes may switch to a text or drop-down row once an explicit editor is named. Which of the two the program's own sheet does still has to be checked, but either way the value shown will be in Russian.

A test should go through getPropertyDescriptors and confirm that the four flags name the editor and that type does not. For the editor it should pin down the text for true, false and null, the order of the tags, the acceptance of "Да", " нет" and "TRUE", the rejection of "maybe", the empty string and null with IllegalArgumentException, and the source strings "true" and "false". Creating the editor through createPropertyEditor rather than directly would also prove that the class and its constructor are reachable from outside.

@@ -9,6 +9,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
 
@@ -47,21 +48,25 @@
       list.add(pd);
 
       pd = new PropertyDescriptor("returnBad", beanClass);
+      pd.setPropertyEditorClass(YesNoEditor.class);
       pd.setDisplayName("Возвращать ошибочные"); //NOI18N
       pd.setShortDescription("Возвращать ошибочные документы"); // НЕ NOI18N
       list.add(pd);
 
       pd = new PropertyDescriptor("process", beanClass);
+      pd.setPropertyEditorClass(YesNoEditor.class);
       pd.setDisplayName("Обрабатывать"); //NOI18N
       pd.setShortDescription("Обрабатывать"); // НЕ NOI18N
       list.add(pd);
 
       pd = new PropertyDescriptor("archive", beanClass);
+      pd.setPropertyEditorClass(YesNoEditor.class);
       pd.setDisplayName("Архивировать"); //NOI18N
       pd.setShortDescription("Архивировать"); // НЕ NOI18N
       list.add(pd);
 
       pd = new PropertyDescriptor("acceptRepeated", beanClass);
+      pd.setPropertyEditorClass(YesNoEditor.class);
       pd.setDisplayName("Принимать повторные"); //NOI18N
       pd.setShortDescription("Принимать повторные документы"); // НЕ NOI18N
       list.add(pd);
@@ -82,4 +87,48 @@
     return 0;
   }
 
+  /**
+   * Редактор логических параметров, показывает значения как "Да" и "Нет"
+   *
+   */
+  public static class YesNoEditor extends PropertyEditorSupport {
+
+    private static final String YES = "Да"; //NOI18N
+    private static final String NO = "Нет"; //NOI18N
+
+    // Tools create the editor by reflection, so the class and this constructor must stay public.
+    public YesNoEditor() {
+    }
+
+    public String[] getTags() {
+      return new String[] {YES, NO};
+    }
+
+    public String getAsText() {
+      Object value = getValue();
+      if (value == null) {
+        return null;
+      }
+      return Boolean.TRUE.equals(value) ? YES : NO;
+    }
+
+    public void setAsText(String text) {
+      // The English words of the standard boolean editor are accepted as well.
+      String entered = text == null ? "" : text.trim();
+      if (YES.equalsIgnoreCase(entered) || "true".equalsIgnoreCase(entered)) {
+        setValue(Boolean.TRUE);
+      } else if (NO.equalsIgnoreCase(entered) || "false".equalsIgnoreCase(entered)) {
+        setValue(Boolean.FALSE);
+      } else {
+        throw new IllegalArgumentException(text);
+      }
+    }
+
+    public String getJavaInitializationString() {
+      // Generated source needs the Java literal, not the displayed word.
+      return String.valueOf(getValue());
+    }
+
+  }
+
 }
